The "start timer now" dialog on the home screen, which starts a timer without choosing a pasta kind, does not survive a screen rotation. If the user opens it, types a cooking time and turns the phone, the dialog vanishes and the typed minutes are lost. The old dialog window is also left attached to the destroyed activity. The unknown-barcode dialog on the same screen already comes back after rotation. This dialog should behave the same way: reopen with the time the user had entered, and no longer outlive the activity that showed it.

The home screen can show two dialogs. The first is the add-pasta dialog for an unknown barcode. Its barcode is kept in mUnknownBarcode and written to the bundle in onSaveInstanceState. restoreState reads it back and calls showWantToAddPastaDialog again, and onDialogClosed clears it once the user dismisses the dialog. The second is built in launchStartTimerNowDialog. That method inflates start_timer_dialog_layout, wires the seek bar and the EditText through Utils.setTimeBarHandler, and shows an AlertDialog. The AlertDialog lives only in a local variable, and nothing about it reaches onSaveInstanceState.

The cause is plain. When the configuration changes, the activity is destroyed and rebuilt. Nothing records that the timer dialog was open or what was typed in it, so the new instance starts with no dialog at all. The old dialog is still attached to the destroyed activity's window. Android tears it down with a leaked-window warning instead of a clean dismiss.

Take an example. The user taps the timer button, types 12 into start_now_time and rotates. Today the bundle holds only UNKNOWN_BARCODE, as null. restoreState finds nothing to reopen, so the user sees the bare dashboard and has to start again. After the fix, the bundle also records that the timer dialog was showing, together with the text "12" and the seek bar's progress. restoreState reopens the dialog with "12" in the field, and pressing start passes 12 through AddNewPastaActivity.getLongFromEditText to PastaTimerActivity.launchMe, exactly as before. If the dialog was never opened, nothing extra is written. getBoolean then returns its default of false, and the restore path does nothing new.

I follow the pattern the file already uses for the barcode dialog. State goes into the instance bundle under static keys next to UNKNOWN_BARCODE, and the reopening happens in restoreState. That method already runs in onCreate after the barcode handler exists, and it already shows a dialog from there, so showing the timer dialog at that point is proven safe in this activity.

The code suggests another route: show the dialog through the old managed showDialog/onCreateDialog mechanism, which the platform restores by itself. I reject it. It would move the dialog's construction into a different callback. It would not restore the typed text unless onPrepareDialog also handled that. And it would make this dialog work differently from the barcode dialog beside it. Keeping a reference to the live dialog and its two input views is simpler and sits closer to the file's style.

So the activity keeps three new fields: the shown AlertDialog, its EditText and its SeekBar. launchStartTimerNowDialog fills them in each time it builds the dialog. An OnDismissListener clears them when that same dialog closes. The listener compares the closing dialog with the stored one before clearing, so a late dismiss of an old dialog cannot wipe out a newer one. This plays the role that onDialogClosed plays for the barcode dialog.

onSaveInstanceState writes the timer state only when the stored dialog exists and isShowing() is true. The isShowing check also covers a small window: dismiss has happened, but the listener has not run yet. In that case nothing is saved and the dialog does not come back, which is right because the user closed it. The text is saved with getText().toString(), so the saved value is never null, even when the field is empty.

The dialog method gets two parameters: the saved text and the saved progress. A null text means a fresh dialog, and the click handler in setupButtons passes null and 0. On restore, I set the progress first and the text second. The existing comment already notes that the positive button reads the minutes from timeText, not the seek bar. setTimeBarHandler probably installs listeners that keep the two views in step. If moving the bar rewrites the text, setting the text afterwards still leaves exactly what the user typed in the field the button reads. If the handler also mirrors text into the bar, the final setText keeps the two consistent anyway. In both cases the restore has to happen after setTimeBarHandler, so that the listeners already exist and the views match the same way they do when the user moves them.

An empty saved string is a real edge case, for a user who cleared the field before rotating. It is not null, so the restore path runs and sets the field back to empty. Pressing start then behaves as it does today with an empty field, whatever getLongFromEditText does with that. I do not want the restore to invent a value the user did not have.

For the leaked window, onDestroy dismisses the dialog if it is still showing. This runs after onSaveInstanceState on a configuration change, so the state is already in the bundle when the dismiss listener clears the fields. On a normal finish there is nothing to save, and dismissing is simply correct. I place the dismiss after the database close so the existing pairing comment stays true. The order does not matter for the dialog.

Both dialogs are restored independently. If the bundle somehow held both a barcode and a showing timer dialog, both would reopen. That cannot happen through normal use, because a modal dialog blocks the buttons behind it, and treating them separately keeps the code simple. The keys are only used inside the instance bundle, so no persisted setting or stored format changes. The shared-preferences version key used by showHelpOnFirstLaunch stays untouched.

Callers see no difference. The tests build the activity with Robolectric and click MENU_HELP and MENU_OPTIONS by id. Those constants, the menu handling and the public onUnknownBarcodeFound and onDialogClosed keep their signatures. launchStartTimerNowDialog is private, so changing its parameters affects only the one click handler and the new restore call. The header comment describes what the activity carries across rotation, so it gains a sentence about the timer dialog.

A test should pin down the main behaviour. Build the activity, click main_timer_button, type a value into start_now_time, then recreate the activity through the Robolectric controller. The latest dialog should be showing again with the same text. A second case recreates the activity without opening the dialog and checks that no dialog appears. A third opens the dialog, cancels it, recreates the activity, and expects nothing to reopen. Pressing start after a restore should launch PastaTimerActivity with the restored cooking time.

@@ -4,7 +4,8 @@
  * onActivityResult and are passed to the handler. An unknown barcode reported through
  * onUnknownBarcodeFound is kept in mUnknownBarcode, saved across rotation, and used in
  * restoreState to reopen the add-pasta dialog. It is cleared again when onDialogClosed reports
- * that the dialog was dismissed.
+ * that the dialog was dismissed. The dialog that starts a timer without a pasta kind is handled the
+ * same way: when it is open during a rotation, it is reopened with the time the user had entered.
  */
 package com.zallavan.pastimer;
 
@@ -50,6 +51,21 @@
 	 */
 	static final String UNKNOWN_BARCODE = "UnknBarcode";
 
+	/**
+	 * Bundle key telling whether the start-timer-now dialog was showing when the state was saved.
+	 */
+	static final String START_TIMER_SHOWN = "StartTimerShown";
+
+	/**
+	 * Bundle key holding the text of the time field of the start-timer-now dialog.
+	 */
+	static final String START_TIMER_TIME = "StartTimerTime";
+
+	/**
+	 * Bundle key holding the seek bar position of the start-timer-now dialog.
+	 */
+	static final String START_TIMER_PROGRESS = "StartTimerProgress";
+
 	ActionBar mActionBar;
 	
 	/* Opens the dialog that starts a timer without a pasta kind */
@@ -86,6 +102,15 @@
 
 	/** "Unknown barcode" dialog needs to survive screen rotation: save barcode here */
 	String mUnknownBarcode;
+
+	/** Start-timer-now dialog while it is open, null otherwise; saved and restored across rotation */
+	AlertDialog mStartTimerDialog;
+
+	/* Time field of the open start-timer-now dialog */
+	EditText mStartTimerText;
+
+	/* Seek bar of the open start-timer-now dialog */
+	SeekBar mStartTimerBar;
 	
     protected static final int MENU_OK = Menu.NONE;
 
@@ -144,6 +169,11 @@
 		super.onDestroy();
 		// Pairs with the open in onCreate.
 		mDbHelper.close();
+		// The dialog belongs to this activity's window: close it instead of leaking it. Its state
+		// has already been saved in onSaveInstanceState when the activity is being recreated.
+		if (mStartTimerDialog != null && mStartTimerDialog.isShowing()) {
+			mStartTimerDialog.dismiss();
+		}
 	}
 
 	
@@ -180,7 +210,7 @@
 		mStartAnonymousTimerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				launchStartTimerNowDialog();
+				launchStartTimerNowDialog(null, 0);
 			}
 		});
 	}
@@ -233,7 +263,12 @@
 	    return false;
 	}
 	
-	private void launchStartTimerNowDialog() {
+	/**
+	 * Shows the dialog that starts a timer without a pasta kind. savedTime is null for a fresh
+	 * dialog; after a rotation it holds the text the user had typed, and savedProgress the seek
+	 * bar position.
+	 */
+	private void launchStartTimerNowDialog(String savedTime, int savedProgress) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.start_timer_dialog_layout, (ViewGroup) findViewById(R.id.start_new_layout_root));
 
@@ -242,6 +277,15 @@
 
         // The positive button below reads the minutes from timeText, not from the seek bar.
         Utils.setTimeBarHandler(timeBar, timeText, this);
+
+        if (savedTime != null) {
+        	// Progress first, then text: if the seek bar handler rewrites the text, the typed value
+        	// still ends up in the field the positive button reads.
+        	timeBar.setProgress(savedProgress);
+        	timeText.setText(savedTime);
+        }
+        mStartTimerBar = timeBar;
+        mStartTimerText = timeText;
 
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setView(layout);
@@ -261,6 +305,17 @@
 				}
 			});
 			AlertDialog alertDialog = builder.create();
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// Forget only the dialog that is closing, so a later rotation does not reopen it
+					if (mStartTimerDialog == dialog) {
+						mStartTimerDialog = null;
+						mStartTimerText = null;
+						mStartTimerBar = null;
+					}
+				}
+			});
+			mStartTimerDialog = alertDialog;
 			alertDialog.show();
 	}
 
@@ -297,6 +352,13 @@
 		super.onSaveInstanceState(outState);
 		// Null is saved too when no dialog is pending; restoreState then finds nothing to reopen.
 		outState.putString(UNKNOWN_BARCODE, mUnknownBarcode);
+		// The timer dialog is written only while it is open; restoreState reopens it with the same
+		// text and seek bar position.
+		if (mStartTimerDialog != null && mStartTimerDialog.isShowing()) {
+			outState.putBoolean(START_TIMER_SHOWN, true);
+			outState.putString(START_TIMER_TIME, mStartTimerText.getText().toString());
+			outState.putInt(START_TIMER_PROGRESS, mStartTimerBar.getProgress());
+		}
 	}
 	
 	public void onDialogClosed() {
@@ -311,6 +373,11 @@
 				// Reopens the add-pasta dialog that was lost with the previous activity instance.
 				mBarcodeHandler.showWantToAddPastaDialog(mUnknownBarcode);
 			}
+			if (savedState.getBoolean(START_TIMER_SHOWN, false)) {
+				// Reopens the start-timer-now dialog with the time the user had entered.
+				launchStartTimerNowDialog(savedState.getString(START_TIMER_TIME),
+						savedState.getInt(START_TIMER_PROGRESS, 0));
+			}
 		}
 	}
 
